Combined upload progress reaches the listener at most once every five seconds, and a caller cannot change that. Short uploads such as a profile picture can finish with hardly any visible progress. Let callers choose how often progress is reported, keeping five seconds for those who don't.

The progress callback sums current and total sizes over all items, then forwards them only if more than 5000 ms have passed since mLastUpdateTime and the sum exceeds mLastUpdateLength. The 5000 is a literal in the condition, so every caller gets the same pace. That suits a long batch but not a short one: the program uses this class for a head portrait, and a small image like that probably finishes within a single window, leaving its progress display almost still.

I want the interval to be a property of the uploader, with 5000 as its initial value and a setter to change it. Another constructor parameter is less attractive, because the existing constructor probably has to stay as it is for its callers, and a second one would only exist to carry one number. Lowering the literal for everybody would also be wrong, since it would change the callback rate for callers who never asked for it. The growth check stays, so a shorter interval never repeats an unchanged sum.

Take a last forwarded sum of 100000 bytes and a callback 2000 ms later with 300000 of 600000. Today 2000 > 5000 is false and the update is dropped. With the interval set to 1000, 2000 > 1000 holds, the sum has grown, and the update goes out. Without calling the setter, the same callback is still dropped. At zero, the strict comparison still drops a second update within the same millisecond, which is harmless, and a negative value merely leaves the growth check in charge, so I see no need to reject either.

Callbacks probably arrive on executor threads while the setter runs elsewhere, so I make the field volatile; a change during an upload then applies from the next callback. The progress log line sits inside the same condition and becomes more frequent with a shorter interval. The comments that state a fixed 5 s need to call it the default. A test should pin down both the default and a shortened interval, plus the case where the sum has not grown.

@@ -1,7 +1,8 @@
 /*
  * Uploads several files in parallel, with one UploadTask per item on the given executor, and
  * merges their per-file callbacks into one listener keyed by the uploader id. Progress is summed
- * over all items and passed on at most once per 5 s. Completion is passed on once every item's
+ * over all items and passed on at most once per interval, which is 5 s unless changed through
+ * setProgressInterval. Completion is passed on once every item's
  * state is 1 or -2, and after that all callbacks are ignored. Each single error is forwarded as
  * soon as it arrives.
  */
@@ -46,6 +47,21 @@
      * One slot per item, filled by startUpload; cancel skips slots that are still null.
      */
     private UploadTask[] mUploadTasks;
+    /**
+     * Time in ms that must have passed before the next progress update is forwarded. Volatile,
+     * as it may be changed while tasks are reporting from executor threads.
+     */
+    private volatile long mProgressInterval = 5000;
+
+    /**
+     * Sets how often the summed progress is forwarded. A change during an upload applies from
+     * the next progress callback on.
+     *
+     * @param intervalMs interval in milliseconds, 5000 by default
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressInterval = intervalMs;
+    }
 
     public void cancel() {
         if (mIsCanceled) {
@@ -106,10 +122,10 @@
             realCurrentSize += item.getCurrentSize();
             realTotalSize += item.getTotalSize();
         }
-        // An update goes out only when more than 5 s have passed and the summed size grew: 300000
-        // of 600000 bytes after 6 s is sent, while the same 300000 again is not. The speed passed
-        // on is that of the reporting item only.
-        if (System.currentTimeMillis() - mLastUpdateTime > 5000 && realCurrentSize > mLastUpdateLength) {
+        // An update goes out only when more than the interval has passed and the summed size grew:
+        // with the default 5 s, 300000 of 600000 bytes after 6 s is sent, while the same 300000
+        // again is not. The speed passed on is that of the reporting item only.
+        if (System.currentTimeMillis() - mLastUpdateTime > mProgressInterval && realCurrentSize > mLastUpdateLength) {
             Logger.log().e(TAG, "current/total:" + realCurrentSize + "/" + realTotalSize + " at speed:" + speed);
             mLastUpdateTime = System.currentTimeMillis();
             mLastUpdateLength = realCurrentSize;
